A cart message counts as unchanged whenever its cart has as many entries as before and the picture is the same. If one product is swapped for another, the entries are reordered or the status moves on, the list diff sees no difference and the chat can keep showing the old cart. Any of these should count as changed content. Code that redraws a message should also be able to find out what differs from an earlier copy: which entries came, which went, whether only their order changed, and whether the status or picture changed. JSON and parcel handling must stay as they are.

The cause sits in one expression in `areContentsTheSame`. For another `CartResponseMessage` it returns `templateData.cart.size == cart.size && templateData.profilePicUri == profilePicUri`. The cart is the whole point of this message, yet only its length takes part in the comparison. The status, a mutable constructor property right next to the cart, does not take part at all.

Take an earlier copy with cart [A, B] and a newer one with cart [A, C], both without a picture. Today the check is 2 == 2 and null == null, so the answer is true and the diff has no reason to rebind the row. The user probably goes on seeing B. The same happens when both copies hold [A] but one has status `IDEAL` and the other some other `ResponseStatus`: 1 == 1 and equal pictures again give true.

The smallest repair would be to compare `cart`, `status` and `profilePicUri` inside that expression. That fixes the boolean, but whoever redraws the message still learns only that something differs, and would have to work out separately whether the cart has to be laid out again or just a status mark. Two separate definitions of "changed" would then drift apart. I prefer one description of the differences on the message, with `areContentsTheSame` reduced to asking whether that description is empty.

So `changesSince(previous)` returns a small `CartChanges` value: added entries, removed entries, a reordered flag, and flags for status and picture. For [A, B] becoming [A, C] it gives added [C] and removed [B], so `isEmpty` is false and the contents count as different. For the status example both entry lists are empty and only `statusChanged` is true, so `cartChanged` stays false and a caller can leave the cart entries alone.

Repeated entries need care. A plain `cart - previous.cart` drops every element that occurs anywhere in the other list, so going from [A] to [A, A] would report nothing added. The helper `entriesOnlyIn` therefore copies the other list and uses up one match per entry. With [A] before and [A, A] now, the first A consumes the only match and the second is reported as added. This is quadratic in the worst case, which I accept because a cart in a chat message is probably short, and hashing would bring its own demands on `CartInfo`.

Order is the other edge. A cart going from [A, B] to [B, A] has nothing added and nothing removed, yet the lists are unequal. I treat that as a change, since entries are most likely shown in list order. When both difference lists are empty, the two carts hold the same entries equally often, so inequality can only come from order, and the flag is exact in that case. When entries were also added or removed I leave the flag false, because the cart has to be redrawn anyway and "reordered" has no clear meaning there.

All of this rests on `CartInfo` having value equality. It is probably a data class, as the message itself is, but that has to be checked before this goes in. If it compared by reference, two separately parsed copies of an identical cart would report every entry as both removed and added. Rows would then be redrawn too often rather than too rarely, but the description of changes would be useless.

I do not compare ids in `changesSince`, and `areContentsTheSame` does not compare them today either. Identity is the question `areItemsTheSame` answers, and a list diff normally asks it first. The direction of the call does not matter for the boolean: swapping the two messages exchanges added and removed entries, but the result is empty in both directions or in neither. I also leave `timestamp` and `from` out, since they are probably fixed for a given id and the present check ignores them too.

One limit remains. `status` and `profilePicUri` are both `var`, so if some code alters a message in place and the old and new lists hold the same instance, the comparison looks at one object twice and finds nothing. That is true of the picture today and will be true of the status as well. It can only be solved where the lists are built, by handing over a copy.

Nothing else has to move. The constructor keeps its parameters, so the JSON adapter that builds the message and the parser that picks this class for "cart" go on working as they do. The new type is not a constructor property, so it adds nothing to the JSON, and what `writeToParcel` writes and in which order is untouched. The visible effect for callers is that the content check returns false in more cases, which means more rebinding exactly where the cart, its order or the status differs. The opening comment should say what content means here.

Tests should pin down a swapped entry in a cart of equal size, a pure reordering, a status-only change and a picture-only change, each giving false from `areContentsTheSame` with just the matching part of `CartChanges` set. A duplicate case, [A] to [A, A], should report exactly one added A. Two separately built messages with equal carts, status and picture must still count as the same, which also guards the equality assumption about `CartInfo`. A different `TemplateData` type must still give false.

@@ -1,7 +1,9 @@
 /*
  * Models a chat message that carries a list of cart entries. It is read from JSON with the server
  * field message_id mapped to id, and a list-diffing base type compares it through areItemsTheSame
- * and areContentsTheSame. It also travels through an Android Parcel: writeToParcel writes id,
+ * and areContentsTheSame. Content means the cart entries in their order, the status and the
+ * picture; changesSince tells which of these differ from an earlier copy of the message.
+ * It also travels through an Android Parcel: writeToParcel writes id,
  * from, timestamp, the cart count, each entry, the status name and the picture URI, and CREATOR
  * must read them back in exactly that order. profilePicUri is transient, so JSON never fills it
  * and it starts as null.
@@ -21,6 +23,7 @@
     override val id: String,
     override val from: String,
     override val timestamp: String,
+    // The order matters: the same entries in another order count as changed content.
     val cart: List<CartInfo>,
     override var status: ResponseStatus = ResponseStatus.IDEAL,
     @Transient
@@ -42,9 +45,9 @@
 
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         return if (templateData is CartResponseMessage) {
-            // Only the cart size and the picture are compared, so two messages whose carts hold
-            // different items of equal count count as the same content.
-            templateData.cart.size == cart.size && templateData.profilePicUri == profilePicUri
+            // It does not matter which of the two is the earlier copy: swapping them exchanges
+            // added and removed entries, but never turns a difference into none.
+            changesSince(templateData).isEmpty
         } else
             false
     }
@@ -53,6 +56,21 @@
         return 0
     }
 
+
+    // Describes how this message differs from an earlier copy of it. Both are expected to have the
+    // same id, but that is not checked here; areItemsTheSame answers that question.
+    fun changesSince(previous: CartResponseMessage): CartChanges {
+        val added = entriesOnlyIn(cart, previous.cart)
+        val removed = entriesOnlyIn(previous.cart, cart)
+        return CartChanges(
+            addedEntries = added,
+            removedEntries = removed,
+            // With nothing added or removed, unequal carts can only differ in their order.
+            entriesReordered = added.isEmpty() && removed.isEmpty() && cart != previous.cart,
+            statusChanged = status != previous.status,
+            pictureChanged = profilePicUri != previous.profilePicUri
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -73,6 +91,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartResponseMessage> {
+        // Returns the entries that have no counterpart in others. Each counterpart is used up once,
+        // so an entry that occurs twice here and once in others is returned once.
+        private fun entriesOnlyIn(
+            entries: List<CartInfo>,
+            others: List<CartInfo>
+        ): List<CartInfo> {
+            val unmatched = others.toMutableList()
+            return entries.filterNot { unmatched.remove(it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): CartResponseMessage {
             val id = parcel.readString()!!
             val from = parcel.readString()!!
@@ -99,4 +127,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    // The differences between two copies of one cart message, as found by changesSince.
+    data class CartChanges(
+        val addedEntries: List<CartInfo>,
+        val removedEntries: List<CartInfo>,
+        // Only true when both copies hold the same entries; otherwise the lists above say enough.
+        val entriesReordered: Boolean,
+        val statusChanged: Boolean,
+        val pictureChanged: Boolean
+    ) {
+        // True when the cart itself differs, and not just the status or the picture.
+        val cartChanged: Boolean
+            get() = addedEntries.isNotEmpty() || removedEntries.isNotEmpty() || entriesReordered
+
+        val isEmpty: Boolean
+            get() = !cartChanged && !statusChanged && !pictureChanged
+    }
 }
